When the same picture URL is requested for several views at nearly the same time, for example several list rows sharing one cover or a list row and the info pane, the loader can start more than one download of that URL in parallel. All of them write to the same temporary file and race to move it into the cache. One request can end with nothing displayed, and the cached picture can be damaged for good. Parallel requests for one URL should fetch it once and then all show the cached copy.

Today `loadBitmap` asks the `FileCache` for the target file of an http(s) URL and calls `download` only when that file does not exist yet. The check and the download are not guarded by anything. The executor has three threads, and adapters call `displayImage` for every row they bind, so two tasks for the same cover URL can easily run at once. Both see that the file is missing and both go into `download`.

Inside `download` the temporary file's name comes only from the target, `target.getPath() + ".tmp"`. Both tasks therefore open a `FileOutputStream` on the same path. The second open truncates what the first has written so far, while the first keeps writing at its own offset. The file can end up with a zero-filled hole or bytes from two writers mixed together. Whichever task reaches `renameTo` first moves that file into the cache. The other's `renameTo` then fails because the temporary file is gone, so it throws "cannot move download to …". That request is logged as a failed download and its view shows nothing. Worse, a damaged file now sits in the cache, and later requests only check `file.exists()`, so they decode the broken copy and never fetch it again. There is a second race as well: the `finally` of one task deletes the temporary path that another task may have just started writing.

A concrete case: rows 3 and 4 both show the cover of the same space audio. Today both tasks download, one of the two views usually stays empty, and the cached file may be corrupt. After the fix, the second task waits while the first downloads. It then finds the file in place, skips the network and decodes the same cached file, so both views get the picture.

I want two things. First, only one download of a given URL should run at a time, and the existence check has to be repeated inside that exclusion so the waiting task reuses the result. Second, even if two downloads of one target do overlap, each must write to a file of its own. That second case can still happen, probably, when another `ImageLoader` instance shares the same `FileCache`, since `PageFragment` builds a shared loader from a shared cache.

For the exclusion I use a small fixed set of static lock objects and pick one by the URL's hash. A map from URL to lock would have to be cleaned up after each download, which is fiddly to get right, and it would keep growing otherwise. Locking the whole loader would serialize downloads of unrelated pictures, which defeats the thread pool. Striping keeps the memory bounded. Two different URLs only wait on each other when they land on the same stripe, and that merely delays them. Making the locks static also covers several loader instances in one process. The index is computed with `& 0x7fffffff` so a negative `hashCode` cannot give a negative index.

For the temporary file I append the current thread's id to the target path. It stays in the same directory as the target, so the rename is still a plain move within one filesystem. `File.createTempFile` with the parent directory would also give a unique name, but it would turn a null parent into a temp file somewhere else, and the rename could then fail. Pool threads have distinct ids while they are alive, so no two running downloads share a name. The rename check also changes. A failed `renameTo` now counts as an error only when the target still does not exist. If a parallel writer from another loader already placed the picture, the download counts as a success. The comment on `download` has to say that the temporary file is private to the download.

Nothing changes for callers. `displayImage` keeps its signature, local paths skip the locking entirely, failures are still logged with the same message and leave the view as it is, and the decode size stays `IMAGE_SIZE`. Holding a lock while the network call runs is intended, because it makes the waiting task reuse the result.

A test should submit two requests for one URL against a server that counts hits. It should assert a single hit, that both views receive a bitmap, and that no file with a `.tmp` suffix remains next to the cached file afterwards.

@@ -27,6 +27,18 @@
 	 * Pictures are decoded to fit this square.
 	 */
 	private static final int IMAGE_SIZE = 256;
+
+	/**
+	 * Downloads of one URL are serialized on one of these locks, so views asking for the same
+	 * picture at once fetch it a single time instead of writing the same cache file together.
+	 */
+	private static final Object[] DOWNLOAD_LOCKS = new Object[16];
+
+	static {
+		for (int i = 0; i < DOWNLOAD_LOCKS.length; i++) {
+			DOWNLOAD_LOCKS[i] = new Object();
+		}
+	}
 
 	private Activity activity;
 	private FileCache fileCache;
@@ -71,12 +83,15 @@
 		File file;
 		if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
 			file = fileCache.getFile(pathOrUrl);
-			if (!file.exists()) {
-				try {
-					download(pathOrUrl, file);
-				} catch (IOException e) {
-					Log.w(ImageLoader.class.getSimpleName(), "download failed: " + pathOrUrl, e);
-					return null;
+			synchronized (lockFor(pathOrUrl)) {
+				// checked again under the lock: a parallel request may have just finished it
+				if (!file.exists()) {
+					try {
+						download(pathOrUrl, file);
+					} catch (IOException e) {
+						Log.w(ImageLoader.class.getSimpleName(), "download failed: " + pathOrUrl, e);
+						return null;
+					}
 				}
 			}
 		} else {
@@ -89,11 +104,16 @@
 		return ImageUtils.loadImage(file.getAbsolutePath(), IMAGE_SIZE, IMAGE_SIZE);
 	}
 
+	private static Object lockFor(String url) {
+		return DOWNLOAD_LOCKS[(url.hashCode() & 0x7fffffff) % DOWNLOAD_LOCKS.length];
+	}
+
 	/**
-	 * Writes to a temporary file first, so an interrupted download never stays in the cache.
+	 * Writes to a temporary file of its own first, so an interrupted download never stays in the
+	 * cache and a parallel download of the same target cannot write into it.
 	 */
 	private static void download(String url, File target) throws IOException {
-		File tmp = new File(target.getPath() + ".tmp");
+		File tmp = new File(target.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 		HttpURLConnection conn = HttpClientUtils.open(url);
 		try {
 			InputStream is = conn.getInputStream();
@@ -108,7 +128,7 @@
 				os.close();
 				is.close();
 			}
-			if (!tmp.renameTo(target)) {
+			if (!tmp.renameTo(target) && !target.exists()) {
 				throw new IOException("cannot move download to " + target);
 			}
 		} finally {
